Each category row in the discover list picks its number of article columns only when the row is bound. If the screen rotates or the window is resized while the list stays alive, rows already on screen keep the old column count, and rows bound afterwards use the new one, so one list can mix layouts. Rows already showing should switch to the right column count as soon as the list's width changes, without reloading their articles. Titles, the more link, article taps and the way the adapter is created should stay as they are.

The column count of a category's grid is decided in one place today. onBindViewHolder creates a GridLayoutManager with getSpanCount() and assigns it to the row's recyclerView. Nothing asks getSpanCount() again until that row is bound another time. The count is therefore a snapshot of the device state at the last bind, although the state it depends on can change while the row is on screen.

According to the comment above getSpanCount, a tablet uses 3 columns in portrait and 5 in landscape, while a phone uses 2 and the multi-screen mode uses 3. All of these can change under a living view. If the hosting activity is recreated on rotation, the rows are built again and the problem hides itself. If the activity handles the configuration change itself, or the window is resized in place, the old rows survive with their old count. Which of these applies here still has to be checked in the manifest, but the adapter should not depend on it.

Take a tablet in portrait with three category rows on screen. Each row was bound with a span count of 3. The user rotates to landscape and the views survive. With the present lines all three rows stay at 3 columns, stretched over the wider screen. When the user scrolls, the next row to be bound gets 5 columns, so rows with 3 and rows with 5 stand in the same list. With the new lines the three visible rows move to 5 after the layout pass that changes the width, and the next row is bound with 5 as well.

To correct a row in place I need a handle on its layout manager. At present the inner DiscoverAdapter and the GridLayoutManager are locals of onBindViewHolder, replaced on every bind. I make them properties of FieldViewHolder and attach them to recyclerView in its init block. A full bind then sets spanCount and calls setList, and a column update only sets spanCount. The pair lives exactly as long as the row view it belongs to, which is the natural lifetime for both.

The next question is what should trigger the update. One option is to register a ComponentCallbacks on the application context. However, onDetachedFromRecyclerView only runs when the list's adapter is replaced or cleared, and a fragment often just drops its view. The application would then keep a reference to the adapter and its rows. An OnLayoutChangeListener on the outer RecyclerView belongs to that view and goes away with it, so it carries no such risk.

The layout listener also fits the cause better. A rotation changes the width of the list, and entering or leaving a multi-window mode normally does too, even if the application-wide configuration reports nothing useful. I compare only the old and new width, because a height change, for example from a keyboard, says nothing about columns. A width change that leaves getSpanCount() with the same answer is harmless, because GridLayoutManager ignores a spanCount equal to the one it already has.

The listener runs while the outer list is being laid out, and RecyclerView does not allow adapter notifications at that moment. I therefore post the notification, so that it runs after the layout pass. The first layout goes from width 0 to the real width and also posts one update. That update finds either no items or rows that already hold the right count, so I accept it rather than add a special case that could miss a list which was collapsed to width 0 for a while.

For the update itself I use notifyItemRangeChanged with a payload rather than walking the child views. Walking the children would miss rows that RecyclerView keeps in its cache just off screen, and these can come back without a bind. A range change makes RecyclerView move such rows to the recycled pool, from which they return through a full bind with a fresh count. Rows on screen receive the payload, and the default item animator reuses their holder instead of cross-fading two copies.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_SPAN_COUNT. If the row's content changes at the same time, RecyclerView hands over an empty payload list and the call goes to super, which leads to the ordinary bind. A column update can therefore never swallow a real change of title, more link or articles.

Keeping the inner adapter across binds raises the question of stale articles. The adapter is constructed with null, so it owns its list, and setList replaces the content of that list without touching item.articles. A recycled row thus shows only the articles of its new category, as it does today. Today's fresh layout manager also starts at the first article, so after setList I call scrollToPosition(0), in case a grid was scrolled before it was recycled.

The article tap listener is now needed once per inner adapter instead of once per bind. It depends on nothing from the bound Scopes item: it reads the tapped bean from the adapter it receives as a parameter. I give it its own function, bindArticleClicks, and call that from onCreateViewHolder. The handler stays in the outer class because it reads and writes lastClickTime there, and that field must remain shared between all grids.

The holder's constructor still takes only the row view. GridLayoutManager needs a positive span count when it is constructed, so the holder starts with 1, and the first full bind replaces that value before anything is laid out. dataBinding is nullable, so the init block uses safe calls as the bind code does. The two new properties are internal, since only this adapter has a reason to touch them.

Callers notice nothing at compile time. The discover tab fragment creates the adapter with FieldAdapter(null) and keeps it in a property, and both remain valid. The only visible differences are that columns follow the width of the list and that a row keeps its inner grid when it is bound again. The comments that describe a grid built fresh on every bind become false, so I correct them along with the code.

A test should bind a few rows with the helper reporting a tablet in portrait and check a span count of 3. It should then switch to landscape, lay the list out at a new width, run the main looper and expect 5 on the same holders, with the same inner adapter and unchanged articles. A second case should change only the height and expect no notification. A third should rebind one holder to another category and check that only the new articles appear and that a tap opens the new article.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Scopes category, each with a title, an optional more link and a nested grid of
- * articles. onBindViewHolder builds a fresh DiscoverAdapter and GridLayoutManager for each row,
- * sizes the grid with getSpanCount and hands it the row's articles. Tapping an article first
+ * articles. Each FieldViewHolder owns one DiscoverAdapter and one GridLayoutManager for its grid.
+ * onBindViewHolder sizes the grid with getSpanCount and hands it the row's articles. When the outer
+ * list changes width, the rows on screen get a new column count without reloading their articles.
+ * Tapping an article first
  * checks connectivity, then applies a 300 ms throttle kept in lastClickTime, and then routes to a
  * web page with the article URL.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.dorbebex.research.R
 import com.dorbebex.research.module.discover.databinding.ItemFieldBinding
@@ -39,6 +42,12 @@
         private const val TAG = "ResearchFieldListAdapter"
 
         /**
+         * Change payload for rows whose articles are still valid and which only need a new column
+         * count.
+         */
+        private const val PAYLOAD_SPAN_COUNT = "span_count"
+
+        /**
          * Both callbacks use ==, and Scopes declares no equals, so two items match only when they
          * are the same instance.
          */
@@ -49,6 +58,22 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Scopes, newItem: Scopes) =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * A row that only got PAYLOAD_SPAN_COUNT keeps its title, more link and articles. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPAN_COUNT }) {
+            holder.gridLayoutManager.spanCount = getSpanCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,16 +100,19 @@
             holder.dataBinding?.llMore?.visibility = View.GONE
         }
 
-        // A new inner adapter and layout manager are made on every bind, so a recycled row shows
-        // only its own articles and takes its column count from the device state at bind time.
-        val adapter = DiscoverAdapter(null)
-        holder.dataBinding?.recyclerView?.apply {
-            this.layoutManager =
-                GridLayoutManager(this.context, getSpanCount())
-            this.adapter = adapter
-        }
-        adapter.setList(item.articles)
-        adapter.setOnItemClickListener { adapter, _, position ->
+        // The inner adapter and layout manager belong to the holder. setList replaces all articles
+        // of the previous category, and the grid starts at its first article again.
+        holder.gridLayoutManager.spanCount = getSpanCount()
+        holder.articleAdapter.setList(item.articles)
+        holder.gridLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Installs the tap handling for one grid. It is called once per holder, because the handler
+     * reads the tapped article from the adapter and not from the bound category.
+     */
+    private fun bindArticleClicks(articleAdapter: DiscoverAdapter) {
+        articleAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as DiscoverListModel.DiscoverListBean2
             // Entries with a null url do nothing on tap.
             bean.url?.let {
@@ -135,11 +163,27 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Watches the width of the outer list, which changes on rotation and when the window is
+     * resized. The listener runs during layout, where RecyclerView forbids notifications, so the
+     * update is posted.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SPAN_COUNT)
+                }
+            }
+        }
+
+    /**
      *  平板竖屏3列，平板横屏5列
      *  手机2列，智慧多屏3列
+     *
+     *  Called on every full bind, and again for bound rows when the outer list changes width.
      */
     private fun getSpanCount(): Int {
-        // The orientation is read from the application context's configuration at each bind.
+        // The orientation is read from the application context's configuration on each call.
         return if (HonorDeviceUtil.helper.isTablet()) {
             if (isScreenPortrait(AppContextHolder.getContext())) {
                 3
@@ -156,14 +200,42 @@
     }
 
     /**
-     * dataBinding is nullable, which is why each access in onBindViewHolder uses safe calls.
-     */
-    class FieldViewHolder(view: View) : BaseDataBindingHolder<ItemFieldBinding>(view)
+     * dataBinding is nullable, which is why each access to it uses safe calls.
+     *
+     * The holder keeps the adapter and layout manager of its grid for as long as the row view
+     * lives, so the column count can change without building the grid again.
+     */
+    class FieldViewHolder(view: View) : BaseDataBindingHolder<ItemFieldBinding>(view) {
+
+        internal val articleAdapter = DiscoverAdapter(null)
+
+        // The span count of 1 only satisfies the constructor. The first bind sets the real one.
+        internal val gridLayoutManager = GridLayoutManager(view.context, 1)
+
+        init {
+            dataBinding?.recyclerView?.apply {
+                this.layoutManager = gridLayoutManager
+                this.adapter = articleAdapter
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_field, parent, false)
-        return FieldViewHolder(view)
+        val holder = FieldViewHolder(view)
+        bindArticleClicks(holder.articleAdapter)
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun isScreenPortrait(context: Context): Boolean {
